Once a search has been narrowed, there is no uniform way to undo it. Delivery, event, review, membership and the on/off filters can be switched off on a copied param, but price bounds, excluded keyword, tags, brands and item condition can only be overwritten. Nor can a param say which narrowings it carries.

Let callers ask a search param which narrowings its request contains, and remove one or all of them from a builder. Price bounds should go together. Keyword, shop, category, delivery region, sort and page must stay, and existing calls must send what they send today.

The builder can put every kind of narrowing into a request, but it can take only some of them out again. `asurakuFlag` removes its entry for zero or less, `eventStatus` does so for an empty list, `reviewScore` for a score that is not above zero, and `membershipType` for `Membership.NONE`. The flag filters go through `flag`, which removes the value when it is passed false. The other narrowing setters only assign.

That gap matters because `edit()` hands out a builder already filled with a param's entries. Someone who wants the same search without its price range has no call for it. `minPrice(0)` does not remove anything: it stores `priceMin` as 0, and whether the server treats that as no bound is not something I want to depend on. `excludedKeyword("")` and `condition("")` likewise store an empty string instead of dropping the entry.

The second half of the gap is reading. A screen that wants to show what is currently narrowing the results has to know the raw keys, and for the flags it must also split the joined "filters" string. That knowledge belongs here, where the keys are written, and not in each consumer.

Take a param with `priceMin` 1000, `priceMax` 5000 and "filters" set to "free_shipping,super_deal". Today, a caller can edit it and call `superDeal(false)`, which leaves "free_shipping", but the two price entries stay whatever setter is used. With the new lines, `activeRefinements` yields `PRICE`, `FREE_SHIPPING` and `SUPER_DEAL`, and `edit().clear(Refinement.PRICE)` takes out both price entries while leaving the two flags in the builder's set.

I could make the existing setters treat zero or empty as removal, as `asurakuFlag` does. That would change what current callers send: a caller passing `minPrice(0)` today gets an entry, and would silently stop getting it. It would also do nothing for reading the state back. Separate clearing calls leave every setter's result as it is.

Another option is one removal method per setter, but that adds many small methods and still gives no list of what is on. An enum, `Refinement`, serves both sides: each constant names the request keys and the flags that belong to it, the param uses them to detect, and the builder uses them to remove. Adding a narrowing later then means adding one constant alongside its setter.

The grouping follows what a user would see as one choice. The two price bounds form `PRICE`. `distributionAndSubcription` already switches "subscription" and "group_distribution" together, so both sit under `SUBSCRIPTION`, and either one alone is enough to count as active. I put `tags` and `tagGroups` together as well, since the group ids probably only make sense next to the tags. How callers use `tagGroupIds` still has to be checked.

Keyword, shop and category stay out of the enum on purpose. They say what is being searched, and a category listing stripped of its category would be a different search, not a wider one. The genre top child view model builds its own search with this builder, and for a page like that, clearing all refinements should probably still leave the user inside the genre.

The region needs a decision too. `asurakuArea` writes "region" separately from "delivery", and `asurakuFlag(0)` removes only "delivery". I let `DELIVERY` behave the same way, so clearing it gives the same entries as the call that exists already. A region alone therefore does not count as an active refinement either.

If the enum repeated the string literals from the setters, a typo or a later rename on one side would make clearing miss its entry without any error. The companion already has `KEY_PAGE` and `KEY_FILTERS` for shared names, so I extend that pattern with constants for the narrowing keys and flags, and use them in the setters. The string values are identical to the present literals, so the request keys do not change.

Active has to mean something precise, and I choose that the request carries the entry. `minPrice(0)` therefore makes `PRICE` active, and `tags` called with an empty list makes `TAGS` active, because both entries are really stored. Guessing which values are harmless would put server behaviour into this class. For the flags, the getter splits "filters" on commas and compares whole values, so one flag's name can never match as part of another's. A missing entry, or one that is not a string, gives no flags.

Clearing does not touch the page or the offset. Removing a refinement usually gives a longer result list, so a caller holding page 3 will probably want to go back to page 1, but none of the setters around here resets paging as a side effect. I state this in the comment on `clear` so that callers set the page themselves.

The request helper edits a param, and the Java `SearchParam` creates a builder and fills it. Neither needs to change, since every setter keeps its name, parameters and result. The enum's `keys` and `flags` are internal, so other modules work with the constants and never with the raw strings. `clear` and `clearRefinements` return the builder like the other calls, so they chain. Clearing something that is not set is harmless, as removing absent keys does nothing.

A test should set every refinement plus keyword, shop, category, region, sort and page, call `clearRefinements()`, and check that exactly the second group is left and that the built param has no "filters" entry. It should also check that clearing `PRICE` works when only one bound is set, that clearing `SUPER_DEAL` from "free_shipping,super_deal" leaves "free_shipping", and that `activeRefinements` is empty for a fresh param. One more case should compare the entries written by each changed setter with their literal key names, because the constants must not alter the request.

@@ -4,7 +4,8 @@
  * filters in an ordered set, and the sort choice separately. build() writes all of these into a
  * new param. edit() goes the other way: it copies a param's entries into a fresh Builder and
  * splits the joined "filters" entry back into the set, so later calls can add or clear single
- * filters.
+ * filters. A Refinement names the entries and flags behind one narrowing of the search, so that a
+ * param can tell which ones it carries and a Builder can take them off again.
  */
 package jp.co.valvilio.ichiba.bff.search.request
 
@@ -33,6 +34,42 @@
      * A builder holding this param's entries and cookies, so that a copy can be changed.
      */
     fun edit(): Builder = Builder(this)
+
+    /**
+     * The refinements this request carries, in the order of the enum. An entry counts whatever its
+     * value is, e.g. a minimum price of 0 makes PRICE active.
+     */
+    val activeRefinements: Set<Refinement>
+        get() {
+            val flags = (get(KEY_FILTERS) as? String)?.split(",").orEmpty()
+            return Refinement.values().filter { refinement ->
+                refinement.keys.any { containsKey(it) } || refinement.flags.any { it in flags }
+            }.toSet()
+        }
+
+    /**
+     * One narrowing of the search that can be taken off again: the request entries it is sent
+     * under and its flags in the "filters" entry. Keyword, shop and category are left out, as they
+     * say what is searched; so is the region, which asurakuFlag(0) leaves in place too.
+     */
+    enum class Refinement(
+        internal val keys: List<String> = emptyList(),
+        internal val flags: List<String> = emptyList()
+    ) {
+        EXCLUDED_KEYWORD(keys = listOf(KEY_EXCLUDED_KEYWORD)),
+        PRICE(keys = listOf(KEY_PRICE_MIN, KEY_PRICE_MAX)),
+        DELIVERY(keys = listOf(KEY_DELIVERY)),
+        TAGS(keys = listOf(KEY_TAGS, KEY_TAG_GROUPS)),
+        BRAND(keys = listOf(KEY_BRAND_TAGS)),
+        AVAILABILITY(flags = listOf(FLAG_OUT_OF_STOCK)),
+        FREE_SHIPPING(flags = listOf(FLAG_FREE_SHIPPING)),
+        SUPER_DEAL(flags = listOf(FLAG_SUPER_DEAL)),
+        SUBSCRIPTION(flags = listOf(FLAG_SUBSCRIPTION, FLAG_GROUP_DISTRIBUTION)),
+        MEMBERSHIP(keys = listOf(KEY_MEMBERSHIP)),
+        EVENT(keys = listOf(KEY_EVENT)),
+        REVIEW(keys = listOf(KEY_REVIEW)),
+        ITEM_CONDITION(keys = listOf(KEY_CONDITION))
+    }
 
     /**
      * Fills the request entries under the keys of the search filters' query parameters
@@ -71,43 +108,43 @@
 
         fun category(genreId: Long) = apply { params["category"] = genreId }
 
-        fun excludedKeyword(excludedKeyword: String) = apply { params["excludedKeyword"] = excludedKeyword }
-
-        fun minPrice(minPrice: Long) = apply { params["priceMin"] = minPrice }
-
-        fun maxPrice(maxPrice: Long) = apply { params["priceMax"] = maxPrice }
+        fun excludedKeyword(excludedKeyword: String) = apply { params[KEY_EXCLUDED_KEYWORD] = excludedKeyword }
+
+        fun minPrice(minPrice: Long) = apply { params[KEY_PRICE_MIN] = minPrice }
+
+        fun maxPrice(maxPrice: Long) = apply { params[KEY_PRICE_MAX] = maxPrice }
 
         fun asurakuArea(prefectureCode: Int) = apply { params["region"] = prefectureCode }
 
         // Zero or a negative value removes the entry instead of sending it.
         fun asurakuFlag(delivery: Int) = apply {
-            if (delivery > 0) params["delivery"] = delivery else params.remove("delivery")
+            if (delivery > 0) params[KEY_DELIVERY] = delivery else params.remove(KEY_DELIVERY)
         }
 
         // Groups are flattened: [[1, 2], [3]] is sent as [1, 2, 3].
-        fun tags(tagIdGroups: List<List<Int>>) = apply { params["tags"] = tagIdGroups.flatten() }
-
-        fun tagGroupIds(tagGroupIds: String) = apply { params["tagGroups"] = tagGroupIds }
-
-        fun brandTags(brandTags: List<Int>) = apply { params["brandTags"] = brandTags.joinToString(",") }
-
-        fun availability(availability: Boolean) = flag("out_of_stock", availability)
-
-        fun postageFlag(freeShipping: Boolean) = flag("free_shipping", freeShipping)
-
-        fun superDeal(superDeal: Boolean) = flag("super_deal", superDeal)
+        fun tags(tagIdGroups: List<List<Int>>) = apply { params[KEY_TAGS] = tagIdGroups.flatten() }
+
+        fun tagGroupIds(tagGroupIds: String) = apply { params[KEY_TAG_GROUPS] = tagGroupIds }
+
+        fun brandTags(brandTags: List<Int>) = apply { params[KEY_BRAND_TAGS] = brandTags.joinToString(",") }
+
+        fun availability(availability: Boolean) = flag(FLAG_OUT_OF_STOCK, availability)
+
+        fun postageFlag(freeShipping: Boolean) = flag(FLAG_FREE_SHIPPING, freeShipping)
+
+        fun superDeal(superDeal: Boolean) = flag(FLAG_SUPER_DEAL, superDeal)
 
         // Both flags go on or off together.
         fun distributionAndSubcription(enabled: Boolean) = apply {
-            flag("subscription", enabled)
-            flag("group_distribution", enabled)
+            flag(FLAG_SUBSCRIPTION, enabled)
+            flag(FLAG_GROUP_DISTRIBUTION, enabled)
         }
 
         fun membershipType(membership: Membership) = apply {
             if (membership == Membership.NONE) {
-                params.remove("membership")
+                params.remove(KEY_MEMBERSHIP)
             } else {
-                params["membership"] = membership.typeValue.joinToString(",")
+                params[KEY_MEMBERSHIP] = membership.typeValue.joinToString(",")
             }
         }
 
@@ -118,14 +155,14 @@
 
         fun eventStatus(eventStatus: List<Int>) = apply {
             // An empty list removes the entry.
-            if (eventStatus.isEmpty()) params.remove("event") else params["event"] = eventStatus.joinToString(",")
+            if (eventStatus.isEmpty()) params.remove(KEY_EVENT) else params[KEY_EVENT] = eventStatus.joinToString(",")
         }
 
         fun reviewScore(score: Float) = apply {
-            if (score > 0f) params["review"] = score else params.remove("review")
-        }
-
-        fun condition(condition: String) = apply { params["condition"] = condition }
+            if (score > 0f) params[KEY_REVIEW] = score else params.remove(KEY_REVIEW)
+        }
+
+        fun condition(condition: String) = apply { params[KEY_CONDITION] = condition }
 
         fun modules(modules: List<DynamicSearchModules>) = apply { params["modules"] = modules.map { it.value } }
 
@@ -140,6 +177,20 @@
             rpCookie = cookies["rp"]
             dispCid = cookies["dispcid"]
         }
+
+        /**
+         * Takes one refinement off, with all its entries and flags. Page and offset stay as they
+         * are, so a caller that wants the first page of the wider result has to set it.
+         */
+        fun clear(refinement: Refinement) = apply {
+            params.keys.removeAll(refinement.keys)
+            filters.removeAll(refinement.flags)
+        }
+
+        /**
+         * Takes every refinement off; keyword, shop, category, region and sort are kept.
+         */
+        fun clearRefinements() = apply { Refinement.values().forEach { clear(it) } }
 
         private fun flag(value: String, on: Boolean) = apply { if (on) filters.add(value) else filters.remove(value) }
 
@@ -164,5 +215,25 @@
          */
         const val KEY_PAGE = "page"
         const val KEY_FILTERS = "filters"
+
+        // Entries shared by the Builder's setters and Refinement.
+        const val KEY_EXCLUDED_KEYWORD = "excludedKeyword"
+        const val KEY_PRICE_MIN = "priceMin"
+        const val KEY_PRICE_MAX = "priceMax"
+        const val KEY_DELIVERY = "delivery"
+        const val KEY_TAGS = "tags"
+        const val KEY_TAG_GROUPS = "tagGroups"
+        const val KEY_BRAND_TAGS = "brandTags"
+        const val KEY_MEMBERSHIP = "membership"
+        const val KEY_EVENT = "event"
+        const val KEY_REVIEW = "review"
+        const val KEY_CONDITION = "condition"
+
+        // Values joined into the "filters" entry.
+        const val FLAG_OUT_OF_STOCK = "out_of_stock"
+        const val FLAG_FREE_SHIPPING = "free_shipping"
+        const val FLAG_SUPER_DEAL = "super_deal"
+        const val FLAG_SUBSCRIPTION = "subscription"
+        const val FLAG_GROUP_DISTRIBUTION = "group_distribution"
     }
 }
